The text-field path of this composable dispatcher sits as one long block inside invoke. Emitting the layout node, deciding whether the selection handles have focus, and emitting the cursor handle are all interleaved there. The focus check also reads the active layout twice and the handle state twice, and needs an explicit not-null assertion to bridge the two reads. The raw kind numbers 0 and 1 are scattered across the constructors and the switch.

I want the text-field composition split into clearly separated steps that read each piece of text-field state once. The emitted nodes and groups must stay exactly as they are today, and the button path must not change.

Today invoke is a switch on kind. The case for kind 0 unpacks the shared fields into typed locals, asks composer.shouldExecute whether to run, and builds a TextFieldMeasurePolicy. It then writes about thirty lines of node plumbing inline: the compound key hash, the composition local map, the materialized modifier, startReusableNode, createNode or useNode depending on inserting, five Updater writes and end(true). Straight after that, still in the same block, it works out hasFocus, calls CoreTextFieldKt.Handles, and opens one of two replace groups, with or without CursorHandle, closed by end(false). The default branch forwards the button arguments to ButtonKt.Button.

The awkward part is that three different concerns live at one indentation level in one method: the node emission, the handle visibility rules and the kind dispatch. The comments in the block explain themselves well, but a reader who wants to know when the cursor handle appears has to scroll past the Updater writes to find it. The focus test itself is fragile in shape. It calls state.getActiveLayout() once in the condition and once more to get the coordinates. The comment admits that Intrinsics.checkNotNull is there only because the second read is not covered by the first check. getHandleState() is likewise read once for focus and again for the cursor decision, separated by the Handles call.

I intend to give the two text-field steps their own private static methods and leave the kind-0 case as a short sequence: unpack, shouldExecute, build the policy, emit the node, emit the handles, or skipToGroupEnd. Node emission becomes emitLayoutNode(composer, measurePolicy). It keeps every call in its current order, so the key hash still goes through Long.hashCode before SetCompositeKeyHash. The modifier is still materialized before startReusableNode, and end(true) still closes the node group. Handle emission becomes emitHandles(composer, manager, state, enabled). It reads the handle state into one local and the active layout into one local. A plain null test on that local replaces the checkNotNull, because nothing reads the layout a second time any more.

I also want names for the two kind values. Two private constants, KIND_TEXT_FIELD and KIND_BUTTON, replace the bare 0 and 1 in the constructors and in the case label. They are private so that nothing outside sees a new name. The public kind field keeps its type and its values, so anything that inspects it gets the same numbers. The default branch keeps its meaning: any kind other than the text-field one takes the button path. I only adjust its comment to say so in terms of the constant.

I considered pulling the whole kind-0 case into a method, and the button case into another, so that invoke became a two-line dispatch. That would move and reindent every line of both branches for no change in behaviour. The node plumbing and the handle logic are the parts that actually mix concerns. The unpacking of fields and the shouldExecute skip belong next to the kind test, because they are about how this lambda is invoked. So only those two blocks leave invoke. I also considered computing hasFocus in a helper of its own that returns a boolean. That would force a second read of the handle state for the cursor decision, which is exactly what I am trying to remove. So the focus test and the cursor group stay together in one method that owns the single handle-state read.

Both helpers are static and take everything they use as parameters. This makes it plain that they depend only on the composer, the policy, the manager, the state and the enabled flag, not on the reused Object fields. The kind-0 case still does the casts from content, state, callback, style, layout and density before the shouldExecute test, exactly as now. Those casts can only fail if a field holds the wrong type, and the constructors rule that out.

One behavioural point needs care. The old code could, in principle, see getActiveLayout return non-null in the condition and null on the second read. checkNotNull would then throw. With a single read that cannot happen: the value tested is the value used. Within one composition pass these getters probably read snapshot state, which does not change mid-pass, so in practice both versions see the same value. The same applies to getHandleState being read before and after Handles. Reading it once means the focus check and the cursor check always agree on the mode, which is what the old comments already assume.

A few examples show the results are unchanged. Take handle state Selection, an attached active layout and enabled false. Today the condition passes, isAttached() is true and enabled is false, so hasFocus is false, and the cursor test fails, so startReplaceGroup(-747377894) is opened and closed. After the change, the single reads give Selection and the same coordinates, hasFocus is false, and the same group key is used. Now take handle state Cursor, a null active layout and enabled true. Today the condition short-circuits on the null, hasFocus is false, and then the cursor test passes, so -714666198 is opened and CursorHandle is called. After the change the local coordinates are null, so hasFocus is false, and the cached Cursor mode with enabled true opens -714666198 and calls CursorHandle. Both the focus value and the group key match.

The node side is untouched in substance. A compound key of 0x100000002 still yields keyHash 3 through Long.hashCode, since 1 XOR 2 is 3. That 3 is still written with Updater.init after SetMeasurePolicy and SetResolvedCompositionLocals. It comes before the ApplyOnDeactivatedNodeAssertion reconcile and the SetModifier write. On a first composition inserting is true and createNode runs; on recomposition useNode runs. The five writes follow in both cases.

The comments that describe these steps move with the code and are reworded only where the new placement would make them wrong. In particular, the remark that end(true) makes the handles come after the node now sits in emitLayoutNode, and the call site says the handles follow the node. The note about Handles receiving 0 changed bits moves into emitHandles. The comment on the measure policy being rebuilt on every executed pass stays where it is, because the policy is still built in invoke.

The Intrinsics import stays in place even though the handle helper no longer needs checkNotNull. I am not tidying imports as part of this. The button branch and its updateChangedFlags call, the constructor signatures, the public fields and their documented per-kind meanings all stay as they are.

A test should pin down the group structure rather than the method layout. For each combination of handle state None, Selection and Cursor, a null, detached or attached layout, and enabled true or false, it should record the hasFocus passed to Handles and which replace-group key is opened. It should also check that CursorHandle is called only for Cursor with enabled true. A second test should compose once and then recompose. It should assert that createNode happens once, that the same measure-policy, locals, key-hash and modifier writes occur on both passes, and that skipping via shouldExecute still emits nothing.

@@ -22,6 +22,16 @@
  * for each kind.
  */
 public final class TextFieldContentLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of kind set by the text field constructor.
+     */
+    private static final int KIND_TEXT_FIELD = 0;
+    /**
+     * Value of kind set by the button constructor; invoke treats every kind other than
+     * KIND_TEXT_FIELD as a button.
+     */
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Object content;
     /**
@@ -52,7 +62,7 @@
     public final int flags;
 
     public TextFieldContentLambda(androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, TextFieldState state, boolean enabled, Function1<Object, Object> onTextLayout, androidx.compose.ui.text.input.TextFieldValue value, androidx.compose.ui.text.input.OffsetMapping offsetMapping, androidx.compose.ui.unit.Density density, int minLines) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.content = manager;
         this.state = state;
         this.enabled = enabled;
@@ -68,7 +78,7 @@
      * null in its place.
      */
     public TextFieldContentLambda(Function0<Object> onClick, androidx.compose.ui.Modifier modifier, boolean enabled, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.ButtonColors colors, androidx.compose.material3.ButtonKt elevation, androidx.compose.foundation.layout.PaddingValues contentPadding, Function3<Object, Object, Object, Object> content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.content = onClick;
         this.state = modifier;
         this.enabled = enabled;
@@ -82,7 +92,7 @@
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD: {
                 androidx.compose.foundation.text.selection.TextFieldSelectionManager manager = (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.content;
                 TextFieldState state = (TextFieldState) this.state;
                 boolean enabled = this.enabled;
@@ -99,64 +109,9 @@
                     // A new measure policy is built on every executed pass, not remembered, so it
                     // always carries the current value, mapping and density.
                     TextFieldMeasurePolicy measurePolicy = new TextFieldMeasurePolicy(state, onTextLayout, value, offsetMapping, density, this.flags);
-                    long compositeKey = composer.compoundKeyHash;
-                    
-                    // Long.hashCode XORs the high and low 32 bits: 0x100000002 gives 1 ^ 2 = 3.
-                    // The result is the int that SetCompositeKeyHash writes into the node.
-                    int keyHash = Long.hashCode(compositeKey);
-                    
-                    androidx.compose.runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    
-                    // The node's modifier is materialized against this composer before the node
-                    // group is opened.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(androidx.compose.ui.Modifier.Companion.a, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.a.getClass();
-                    g2.a0_2 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-                    // Exactly one of createNode(nodeFactory) or useNode() runs, chosen by inserting; the five property
-                    // writes after it run in both cases, before end(true).
-                    composer.startReusableNode();
-                    // inserting is true on the first composition of this slot, so the node is
-                    // created once and reused on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
-                    androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, localMap, composer);
-                    androidx.compose.runtime.Updater.init(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
-                    androidx.compose.runtime.Updater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                    androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, modifier, composer);
-                    // end(true) closes the node group, so the handle calls below are emitted after
-                    // the node rather than inside it.
-                    composer.end(true);
-                    
-                    // Handles is called on every executed pass with 0 changed bits; only hasFocus
-                    // changes between passes.
-                    boolean hasFocus;
-                    // Focus needs a mode other than None, non-null coordinates, isAttached() true and
-                    // enabled; any missing part passes false to Handles.
-                    if (state.getHandleState() != HandleState.None && state.getActiveLayout() != null) {
-                        androidx.compose.ui.layout.LayoutCoordinates coordinates = state.getActiveLayout();
-                        // Needed because getActiveLayout is read again here, and the condition
-                        // above checked only its earlier call.
-                        Intrinsics.checkNotNull(coordinates);
-                        hasFocus = coordinates.isAttached() && enabled;
-                    } else {
-                        hasFocus = false;
-                    }
-                    CoreTextFieldKt.Handles(manager, hasFocus, composer, 0);
-                    // The cursor handle appears only in Cursor mode and only when enabled.
-                    // Selection mode draws only what Handles emits.
-                    if (state.getHandleState() == HandleState.Cursor && enabled) {
-                        // Each branch passes its own constant to startReplaceGroup, so the two paths stay
-                        // distinct; the single end(false) below follows either one.
-                        composer.startReplaceGroup(-714666198);
-                        CoreTextFieldKt.CursorHandle(manager, composer, 0);
-                    } else {
-                        composer.startReplaceGroup(-747377894);
-                    }
-                    composer.end(false);
+                    emitLayoutNode(composer, measurePolicy);
+                    // The handles follow the node group that emitLayoutNode closed, never inside it.
+                    emitHandles(composer, manager, state, enabled);
                 } else {
                     // Reached when the changed bits allow skipping; the composer keeps what this
                     // group emitted last time.
@@ -165,8 +120,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 takes this path and reads the kind-1 meanings of the
-                // shared fields.
+                // Any kind other than KIND_TEXT_FIELD takes this path and reads the kind-1
+                // meanings of the shared fields.
                 Function0<Object> onClick = (Function0<Object>) this.content;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.state;
                 boolean enabled = this.enabled;
@@ -184,4 +139,69 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node for the core text field, measured by measurePolicy. Exactly one of
+     * createNode(nodeFactory) or useNode() runs, chosen by inserting; the five property writes after
+     * it run in both cases, before end(true).
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer, TextFieldMeasurePolicy measurePolicy) {
+        long compositeKey = composer.compoundKeyHash;
+        // Long.hashCode XORs the high and low 32 bits: 0x100000002 gives 1 ^ 2 = 3.
+        // The result is the int that SetCompositeKeyHash writes into the node.
+        int keyHash = Long.hashCode(compositeKey);
+        androidx.compose.runtime.PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The node's modifier is materialized against this composer before the node
+        // group is opened.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(androidx.compose.ui.Modifier.Companion.a, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.a.getClass();
+        g2.a0_2 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // inserting is true on the first composition of this slot, so the node is
+        // created once and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, measurePolicy, composer);
+        androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, localMap, composer);
+        androidx.compose.runtime.Updater.init(composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash);
+        androidx.compose.runtime.Updater.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        androidx.compose.runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, modifier, composer);
+        // end(true) closes the node group, so whatever the caller emits next comes after
+        // the node rather than inside it.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the selection handles and, in Cursor mode, the cursor handle. Handles is called on
+     * every executed pass with 0 changed bits; only hasFocus changes between passes.
+     */
+    private static void emitHandles(androidx.compose.runtime.Composer composer, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager, TextFieldState state, boolean enabled) {
+        // The handle state and the active layout are each read once, so the focus check and
+        // the cursor check below always agree on the same mode and coordinates.
+        HandleState handleState = state.getHandleState();
+        boolean hasFocus;
+        // Focus needs a mode other than None, non-null coordinates, isAttached() true and
+        // enabled; any missing part passes false to Handles.
+        if (handleState != HandleState.None) {
+            androidx.compose.ui.layout.LayoutCoordinates coordinates = state.getActiveLayout();
+            hasFocus = coordinates != null && coordinates.isAttached() && enabled;
+        } else {
+            hasFocus = false;
+        }
+        CoreTextFieldKt.Handles(manager, hasFocus, composer, 0);
+        // The cursor handle appears only in Cursor mode and only when enabled.
+        // Selection mode draws only what Handles emits.
+        if (handleState == HandleState.Cursor && enabled) {
+            // Each branch passes its own constant to startReplaceGroup, so the two paths stay
+            // distinct; the single end(false) below follows either one.
+            composer.startReplaceGroup(-714666198);
+            CoreTextFieldKt.CursorHandle(manager, composer, 0);
+        } else {
+            composer.startReplaceGroup(-747377894);
+        }
+        composer.end(false);
+    }
 }
